The shelf adapter does more work and holds more state than it needs. Its constructor loads the placeholder cover, from the no-image.gif asset or from the bundled unknown_cover drawable, and then throws the result away. It never closes the asset stream. If the asset cannot be decoded, it crashes instead of using the bundled cover. It also keeps its own reference to the book list beside the one ArrayAdapter already holds, and getView mixes row inflation with row binding. The adapter should load the placeholder once, keep it, and read rows from a single source. What each row shows must stay exactly the same.

Today the constructor opens "no-image.gif" from the assets and builds a Drawable from it. It casts that to BitmapDrawable and pulls out a Bitmap into a local called image, which nothing reads. On an IOException it calls BitmapFactory.decodeResource for R.drawable.unknown_cover and discards that result as well. Either way the decoding work is done and nothing is kept. The InputStream from open is never closed. If the stream opens but does not decode, Drawable.createFromStream gives null and the cast-and-getBitmap line throws a NullPointerException out of the constructor.

The adapter also stores the list twice. It passes shelfBooks to the ArrayAdapter constructor and keeps it again in a private field, plus a shopPage field that only the constructor uses. The header comment gives the reason: getView should read the rows the adapter counts. Reading rows through getItem achieves that directly, because getItem and getCount look at the same list inside ArrayAdapter. A second copy that can drift from the superclass's list is the weaker way to get that guarantee. For example, if a filter ever replaces the superclass's list, the private field would still point at the old one.

I want one private static helper that returns the placeholder Bitmap, with the result kept in a final placeholderCover field. The helper decodes the asset with BitmapFactory.decodeStream. That is the same library the fallback already uses, and it drops the detour through Drawable and BitmapDrawable along with their imports. The stream is closed in a finally block. The helper falls back to unknown_cover whenever there is no bitmap, whether because of the IOException or because decodeStream returned null. That merges the two failure paths into one check and removes the constructor's crash path for an undecodable asset.

I am choosing a finally block over try-with-resources because the file does not already use that form, and its availability depends on the project's minimum API level. The helper takes a Context rather than mainPageShop. It only needs getAssets and getResources, and mainPageShop is passed in as that context anyway. The single call site stays new ShelfAdapter(this, R.layout.main, this.categoryBooks), and the constructor signature does not change.

In getView, the inflate-and-attach-holder block moves into a small newRowView(parent) method, leaving getView to deal with recycling and binding. The comment about passing the parent with false moves along with the inflate call, where it still applies. The comment saying every inflated view gets its holder before the getTag line stays true, because newRowView sets the tag before returning. The lookup becomes getItem(position) instead of shelfBooks.get(position). The header comment claims the list is kept here, which will no longer be true, so it has to change to describe getItem. I am leaving the odd bindings as they are: coverView looked up from R.id.title, title set to the book id, author set to the book title. Changing what rows show is not part of this work, and neither is putting placeholderCover into coverView. That belongs to a separate step once the bitmap is actually kept.

Take a book with id 42 and title "Atlas" at position 0. Today the holder gets title "42" and author "Atlas" from shelfBooks.get(0). Afterwards getItem(0) returns the same object, because mainPageShop hands in categoryBooks and ArrayAdapter keeps that same list, so the holder again gets "42" and "Atlas". With the asset present, the placeholder used to be decoded and dropped; now the decoded bitmap sits in placeholderCover and the stream is closed. With the asset missing, unknown_cover used to be decoded and dropped; now it is what placeholderCover holds.

The only caller-visible change is the undecodable asset case. A constructor that used to throw now finishes with the bundled cover. Adding or removing entries in categoryBooks still shows up in the adapter, since no list copy is introduced.

A test should check three things. First, getView for a given position fills the holder from the book at that position, with the id as title and the title as author. Second, a recycled convertView keeps its holder and gets rebound. Third, placeholderCover is not null both when the asset loads and when it is absent.

@@ -1,14 +1,13 @@
 /*
  * Supplies shelf rows from a BookRecord list to ArrayAdapter, inflating a shelf_book view for each
- * new row and keeping a BookViewHolder in its tag. The same list is handed to the superclass and
- * kept here, so getView reads the rows the adapter counts.
+ * new row and keeping a BookViewHolder in its tag. The list is held only by the superclass, and
+ * getView reads rows through getItem, so it reads the rows the adapter counts.
  */
 package com.welverix.iKitabForAndroid;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,42 +24,51 @@
 public class ShelfAdapter extends ArrayAdapter<BookRecord> {
 
     private final LayoutInflater inflater;
-    private mainPageShop shopPage;
-    private ArrayList<BookRecord> shelfBooks;
+    private final Bitmap placeholderCover;
 
     public ShelfAdapter(mainPageShop context, int layoutId, ArrayList<BookRecord> shelfBooks) {
         super(context, layoutId, shelfBooks);
         inflater = LayoutInflater.from(context);
-        shopPage = context;
-        this.shelfBooks = shelfBooks;
-        Drawable placeholderDrawable = null;
+        placeholderCover = loadPlaceholderCover(context);
+    }
+
+    /**
+     * Decodes the shelf's placeholder cover from the no-image.gif asset, falling back to the
+     * bundled unknown_cover drawable when the asset cannot be read or decoded.
+     */
+    private static Bitmap loadPlaceholderCover(Context context) {
+        Bitmap cover = null;
+        InputStream stream = null;
         try {
-            InputStream bitmap = shopPage.getAssets().open("no-image.gif");
-            placeholderDrawable = Drawable.createFromStream(bitmap, null);
-            Bitmap image = ((BitmapDrawable) placeholderDrawable).getBitmap();
+            stream = context.getAssets().open("no-image.gif");
+            cover = BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
             //Failed to load the placeholder image
-            BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown_cover);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-
+        if (cover == null) {
+            cover = BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown_cover);
+        }
+        return cover;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
-            // Passing the parent with false takes layout params from the parent without attaching;
-            // the list view does the attaching.
-            v = inflater.inflate(R.layout.shelf_book, parent, false);
-            BookViewHolder bookViewHolder = new BookViewHolder();
-            bookViewHolder.coverView = (ImageView) v.findViewById(R.id.title) ;
-            v.setTag(bookViewHolder);
+            v = newRowView(parent);
         }
 
         // Works for both new and recycled views, since every inflated view gets its holder before
         // this point.
         BookViewHolder holder = (BookViewHolder) v.getTag();
-        BookRecord book = shelfBooks.get(position);
+        BookRecord book = getItem(position);
         // The holder's title receives the book id as a string, and its author receives the book's
         // title.
         holder.title= String.valueOf(book.getBookId());
@@ -68,4 +76,17 @@
         return v;
     }
 
+    /**
+     * Inflates a shelf_book row and attaches a fresh BookViewHolder to its tag.
+     */
+    private View newRowView(ViewGroup parent) {
+        // Passing the parent with false takes layout params from the parent without attaching;
+        // the list view does the attaching.
+        View row = inflater.inflate(R.layout.shelf_book, parent, false);
+        BookViewHolder bookViewHolder = new BookViewHolder();
+        bookViewHolder.coverView = (ImageView) row.findViewById(R.id.title) ;
+        row.setTag(bookViewHolder);
+        return row;
+    }
+
 }
